In the trade bill list, only the colour of the change amount tells incoming from outgoing, and that colour is wrong for some values. Any "-" in the string counts as outgoing, so a tiny credit such as "1E-7" looks like a debit, and a zero change looks like a gain. Rows should follow the actual sign of the amount. Incoming amounts should start with "+" when shown. Zero, or text that is not a number, should have no added sign and use the balance text's colour. Masked rows keep the plain placeholder but are coloured by the same rule.

The binding decides the direction with `item.change_amount.contains("-")` and stores it in `isOut`. That boolean picks `KResManager.getTcFallColor()` or `KResManager.getTcRiseColor()` for `item_bill_trans_tv`. The test looks at the spelling of the amount and not at its value, so it is right only while a minus can appear solely as the leading sign. It also has just two outcomes, which leaves no room for a change of zero.

Three inputs show the problem. For "1E-7" the present check finds the minus of the exponent and applies the fall colour, although the value is positive. For "0.00" it finds no minus and applies the rise colour, so a row where nothing moved looks like income. For "-0.00" it applies the fall colour to the same zero value. Whether the server sends exponent notation still has to be checked, but small token quantities are a likely place for it, and zero changes are easy to imagine.

The cure for the first part is to parse the string with `toBigDecimalOrNull()` and use `signum()`. Checking for a leading minus would be shorter and would fix "1E-7", but it would still put "0.00" on the rise side and "-0.00" on the fall side. `BigDecimal` also avoids the underflow that a `Double` could bring with very small amounts. With the new rule, "1E-7" is `Direction.IN`, "-12.5" is `Direction.OUT`, and both zero spellings are `Direction.NONE`. Text that does not parse, including an empty string, is also `Direction.NONE`, because claiming a gain or a loss for it would be a guess.

A private enum with three values suits this better than a second boolean beside `isOut`, since the colour and the text both depend on the same decision. For the neutral case I need a colour that matches the row. I don't want to hard-code one, so I take `currentTextColor` from `item_bill_balance_tv`, which this binding fills with text but never colours. The colour must be set explicitly even for a zero change, because a recycled row would otherwise keep the rise or fall colour of the bill it showed before.

The sign belongs in the displayed text as well, because rise and fall colours alone are hard to read for anyone who does not distinguish them. An incoming "12.5" goes through `DataUtils.formatThousand` as it does today and then gets a "+" in front. If the amount already arrives as "+12.5", I strip that prefix before formatting, so the row cannot end up with two plus signs. Outgoing, zero and unparseable amounts are passed to `formatThousand` unchanged, so their text stays as it is now. One thing still to check is how `formatThousand` rounds: if it shortens a very small credit to zero, the row would show a plus in front of that zero.

Masking needs care, because the "+" must not leak into the placeholder. I add it only in the branch that shows the amounts, so the masked branch still writes `ValueConstant.HIDE_MONEY_VALUE` into both views. The present code already colours masked rows, and I keep that, now with the corrected direction. The balance text does not change in either branch. `TradeAssetsActivity` creates the delegate without arguments, and that still works because all the new pieces are private members.

A test should bind "12.5", "+12.5", "-12.5", "1E-7", "0.00", "-0.00" and an empty string, and check both the text and the colour of the change amount. It should also bind a zero amount to a holder that previously showed an outgoing one, to prove that the fall colour does not survive recycling. A final case should hide the amounts for an incoming bill and expect the bare placeholder together with the rise colour.

@@ -1,12 +1,14 @@
 /*
  * Binds one trade-account bill row for TokenBillItem items, showing the account label, time, alias
- * symbol and bill type name, then the change amount and the resulting balance. The money-hide flag
+ * symbol and bill type name, then the change amount and the resulting balance. The change amount is
+ * coloured by the sign of its value, and an incoming one also gets a leading "+". The money-hide flag
  * from SharedStatusUtils decides whether both amounts are formatted with thousands separators or
  * replaced by the placeholder.
  */
 package com.velbetix.fund.assets.trade
 
 import android.text.TextUtils
+import android.widget.TextView
 import com.velbetix.fund.R
 import com.velbetix.lib.alias.AliasManager
 import com.velbetix.lib.config.ValueConstant
@@ -36,10 +38,8 @@
         holder.setText(R.id.tv_account_type, context.getString(R.string.bmf_trade_account))
         holder.setText(R.id.item_bill_time_tv, DateUtils.formatDateAndTime(item.createdAt))
         holder.setText(R.id.item_bill_token_tv, AliasManager.getAliasSymbol(item.symbol))
-        // Direction comes from any "-" in the change amount string. For example, "-12.5" counts as
-        // outgoing and gets the fall colour, while "12.5" gets the rise colour; the colour is set
-        // even when the amounts are masked.
-        val isOut = item.change_amount.contains("-")
+        // The direction sets the colour even when the amounts are masked.
+        val direction = getDirection(item.change_amount)
         val billTypeV2 = BillTypeV2Manager.getBillType(BillTypeV2Manager.trade, item.bill_type)
         // An unknown bill type shows an empty name, and a known one shows its comment, or its
         // alias when the comment is empty.
@@ -51,15 +51,43 @@
         holder.setText(R.id.item_bill_type_tv, billTypeString)
         holder.setTextColor(
             R.id.item_bill_trans_tv,
-            if (isOut) KResManager.getTcFallColor() else KResManager.getTcRiseColor()
+            getDirectionColor(holder, direction)
         )
         // True means the amounts are shown, the same reading as in the header row.
         if (hideMoneyStatus) {
-            holder.setText(R.id.item_bill_trans_tv, DataUtils.formatThousand(item.change_amount))
+            holder.setText(R.id.item_bill_trans_tv, formatChange(item.change_amount, direction))
             holder.setText(R.id.item_bill_balance_tv, DataUtils.formatThousand(item.result))
         } else {
             holder.setText(R.id.item_bill_trans_tv, ValueConstant.HIDE_MONEY_VALUE)
             holder.setText(R.id.item_bill_balance_tv, ValueConstant.HIDE_MONEY_VALUE)
         }
     }
+
+    // Uses the numeric value, so "1E-7" is incoming although it contains a "-". Zero and text that
+    // is not a number have no direction.
+    private fun getDirection(amount: String): Direction {
+        val value = amount.toBigDecimalOrNull() ?: return Direction.NONE
+        return when (value.signum()) {
+            1 -> Direction.IN
+            -1 -> Direction.OUT
+            else -> Direction.NONE
+        }
+    }
+
+    // Without a direction the amount takes the colour of the balance text in the same row.
+    private fun getDirectionColor(holder: ViewHolder, direction: Direction): Int {
+        return when (direction) {
+            Direction.IN -> KResManager.getTcRiseColor()
+            Direction.OUT -> KResManager.getTcFallColor()
+            Direction.NONE -> holder.getView<TextView>(R.id.item_bill_balance_tv).currentTextColor
+        }
+    }
+
+    private fun formatChange(amount: String, direction: Direction): String? {
+        if (direction != Direction.IN) return DataUtils.formatThousand(amount)
+        // The amount may already carry a "+", which must not show up twice.
+        return "+" + DataUtils.formatThousand(amount.removePrefix("+"))
+    }
+
+    private enum class Direction { IN, OUT, NONE }
 }
